A battery level, range, charging state or remaining charge time and the time that reading was taken can come from two different diagnostic entries. The number getters skip a matching entry whose value does not parse. The time getters stop at the first matching entry whatever its value holds. A screen that shows "79 % at 08:00" may be pairing a value with another entry's timestamp. Callers need each reading delivered together with the time of the very entry it was parsed from. The existing getters must keep returning exactly what they return today.

The class comment says every getter walks the diagnostic list in order and acts on the first entry whose label contains a given phrase. It either parses that entry's value as a number or turns its time into a Calendar. The two families stop at different places, though. getTimeForCharge, isCarCharging, getStatusOfBattery and getRangeOfBattery wrap their parse in a try with an empty catch. When a matching entry holds a null or unparsable value, the loop moves on to the next matching entry. According to the class comment, the Calendar getters act on the first entry whose label matches and never look at the value.

So the number and the time describe the same reading only when the first matching entry has a value that parses. The server can send two "Battery Status Of Charge" entries. Say the first has Value "80.5" and LocTime "2021-03-01T08:00:00", and the second has Value "79" and LocTime "2021-03-01T09:30:00". getStatusOfBattery parses with Integer.parseInt, so "80.5" fails and the result is 79, taken from the second entry. The battery time getter takes the first entry and gives 08:00. A caller that combines them shows 79 at 08:00, a pairing the server never sent.

A caller cannot fix this from outside. The entries are only reachable through getElectricValuesList. Each caller would have to copy the label phrases, the contains matching and the integer-versus-float parsing rules to find out which entry won. Those phrases are private constants of this class, so the pairing belongs here.

What I want is a small value type that carries a parsed number and the Calendar of the entry it was parsed from. I also want one getter per numeric reading that returns it: battery level, battery range, charging status and time remaining for charge. Both halves must come from the same entry. The entry is the one the existing number getter would pick, so a reading's value always equals what the old getter returns. The time is whatever convertLocTimeToCalender makes of that entry's locTime. That is null when the time is absent or does not parse, which is how the Calendar getters already behave.

I do not want to change what the existing Calendar getters return. Someone may rely on them giving the time of the first matching entry, even one with a broken value. The task asks for a consistent pair, not a different answer from the old methods. Making the time getters skip unparsable values instead would quietly change results for current callers. It would also leave the number and the time as two separate calls that could still drift apart if the rules ever diverge again.

Reusing the number getters and then searching for the time afterwards would be the obvious shortcut, but it cannot work. Once getStatusOfBattery returns 79, the entry it came from is gone. Searching again for "an entry whose value is 79" would be wrong when two entries carry the same value with different times. The search has to return the entry itself, so I am pulling the scan out into a helper that yields the first matching entry whose value parses.

That helper, findFirstParsableEntry, takes a flag choosing whole-number or float parsing plus the phrases to match. A matchesAny helper tests the phrases in order with label.contains, exactly as the current conditions do. isCarCharging tests AC, then DC, then the generic status with ||. Passing those three phrases to matchesAny keeps the same set of accepted entries. The order inside one entry does not change which entry wins, because any match accepts it.

Parsing moves into parseValue, which returns an Integer or a Float, or null for a null or unparsable string. I write it as an if and a return rather than a conditional expression. A ternary mixing Integer.valueOf and Float.valueOf would unbox both and promote to float, so a whole-number parse would silently come back as a Float and the cast to Integer would fail. Integer.valueOf and Float.valueOf accept exactly what parseInt and parseFloat accept. The old code's catch of Exception covered two failure modes. One was NumberFormatException. The other was the NullPointerException that parseFloat throws for null. The explicit null check plus a NumberFormatException catch covers both. "12.5" still yields 12.5f, "1.0" still fails as a whole number, and "80.5" still fails for the battery level.

With those helpers the four number getters become short. getTimeForCharge finds the first parsable entry with float parsing and returns its parsed Float. The three integer getters go through firstInteger, which does the same with whole-number parsing. Their doc comments describe skipping unparsable values and returning null when nothing parses, and that stays true. So I leave those comments as they are. getChargeType and the Calendar getters stay untouched.

The new readings are built by readInteger for the three integer readings, and inline for the float time-remaining reading. Each calls findFirstParsableEntry once and takes both the value and convertLocTimeToCalender of the same locTime, so the pairing cannot slip. When no matching entry parses, the reading getter returns null rather than a reading with a null value. That matches how the number getters signal absence. The caller then has one null check instead of two. The reading type is a static nested class, so it does not hold a reference to the response model. Its constructor stays package-private, so only classes in the model's package can produce readings.

Several edge cases follow from this. If the list is empty, or any level of the parsed object is missing, getElectricValuesList already substitutes an empty list, so every reading getter returns null. A matching entry with a parsable value but an unreadable time gives a reading with a value and a null time. convertLocTimeToCalender prints its stack trace as it already does for the Calendar getters. A null label still throws NullPointerException from contains, as the field comment says. That documented behaviour is not what this task is about, and I keep it. The class comment at the top still describes only value-or-time getters, so I extend it to say that the reading getters pair a value with the time of the same entry.

Nothing a caller uses today changes shape. The constructor taking a FailureCode, GetError and isOK are untouched. The service code that posts a failure model or checks GetError against OK sees the same behaviour. The new public surface is the four reading getters and the reading type with getValue and getTime.

Take the two battery entries from the example above. Under the new lines getStatusOfBattery still returns 79, and the battery time getter still returns 08:00. getStatusOfBatteryReading returns value 79 with time 09:30, the second entry's own timestamp. Now consider one "Time Remaining for Charge" entry with Value null and LocTime "2021-03-01T10:00:00", followed by one with Value "12.5" and LocTime "2021-03-01T10:05:00". getTimeForCharge gives 12.5f as before, and getTimeForChargeReading gives 12.5f with 10:05.

A test should build a model with two entries sharing a label, the first with an unparsable value. It should assert that the reading's value equals the plain getter's result and that its time is the second entry's. It should also check that a response with no matching or no parsable entry yields null. For the integer readings it should confirm that "1.0" or "80.5" is skipped exactly as the plain getters skip it. Another case should cover an entry labelled "Charging DC Mode" with Value "0", which should produce a charging-status reading of 0 with that entry's time. A last case should check that an entry with a good value and a malformed time gives a reading whose time is null.

@@ -2,9 +2,10 @@
  * Gson maps the "ElectricDataResponse" object to Data, whose "Data" holder carries a list of
  * diagnostic entries, each with a label, a value string and a local-time string. Every getter
  * scans that list in order and acts on the first entry whose label contains a given phrase,
- * parsing either its value as a number or its time as a Calendar. getElectricValuesList
- * substitutes an empty list at every missing level, so a scan over absent data returns null. isOK
- * is true only when GetError yields OK.
+ * parsing either its value as a number or its time as a Calendar. The reading getters return a
+ * parsed value together with the time of that very entry, so the two never come from different
+ * entries. getElectricValuesList substitutes an empty list at every missing level, so a scan over
+ * absent data returns null. isOK is true only when GetError yields OK.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -65,6 +66,55 @@
         return contentData != null ? contentData.getElectricValuesList() : new ArrayList<>();
     }
 
+    private boolean matchesAny(ElectricValue electricValue, String... phrases) {
+        for (String phrase : phrases) {
+            if (electricValue.label.contains(phrase))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose label contains any of the phrases and whose value parses,
+     * skipping matching entries with a null or unparsable value, or null when none parses.
+     */
+    private ElectricValue findFirstParsableEntry(boolean wholeNumber, String... phrases) {
+        for (ElectricValue electricValue : getElectricValuesList()) {
+            if (matchesAny(electricValue, phrases) && parseValue(electricValue.value, wholeNumber) != null)
+                return electricValue;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value as an Integer when wholeNumber is set and as a Float otherwise. A null or
+     * unparsable value gives null, so "80.5" gives null as a whole number but 80.5f otherwise.
+     */
+    private Number parseValue(String value, boolean wholeNumber) {
+        if (value == null)
+            return null;
+        try {
+            if (wholeNumber)
+                return Integer.valueOf(value);
+            return Float.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private Integer firstInteger(String... phrases) {
+        ElectricValue electricValue = findFirstParsableEntry(true, phrases);
+        return electricValue == null ? null : (Integer) parseValue(electricValue.value, true);
+    }
+
+    private ElectricReading<Integer> readInteger(String... phrases) {
+        ElectricValue electricValue = findFirstParsableEntry(true, phrases);
+        if (electricValue == null)
+            return null;
+        return new ElectricReading<>((Integer) parseValue(electricValue.value, true),
+                convertLocTimeToCalender(electricValue.locTime));
+    }
+
     /**
      * Reads the string with the pattern yyyy-MM-dd'T'HH:mm:ss in the default zone. A null input,
      * or text whose start does not match the pattern, gives null.
@@ -108,15 +158,8 @@
      * on to the next entry with the same label, returning null if none parses.
      */
     public Float getTimeForCharge() {
-        for (ElectricValue electricValue : getElectricValuesList()) {
-            if (electricValue.label.contains(CHARGE_REMAIN)) {
-                try {
-                    return Float.parseFloat(electricValue.value);
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return null;
+        ElectricValue electricValue = findFirstParsableEntry(false, CHARGE_REMAIN);
+        return electricValue == null ? null : (Float) parseValue(electricValue.value, false);
     }
 
     /**
@@ -173,17 +216,7 @@
      * gives 1, while "1.0" fails to parse and the scan continues to the next match.
      */
     public Integer isCarCharging() {
-        for (ElectricValue electricValue : getElectricValuesList()) {
-            if (electricValue.label.contains(CHARGE_STATUS_AC) ||
-                    electricValue.label.contains(CHARGE_STATUS_DC) ||
-                    electricValue.label.contains(CHARGE_STATUS)) {
-                try {
-                    return Integer.parseInt(electricValue.value);
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return null;
+        return firstInteger(CHARGE_STATUS_AC, CHARGE_STATUS_DC, CHARGE_STATUS);
     }
 
     /**
@@ -191,27 +224,39 @@
      * unparsable value.
      */
     public Integer getStatusOfBattery() {
-        for (ElectricValue electricValue : getElectricValuesList()) {
-            if (electricValue.label.contains(BATTERY_LEVEL)) {
-                try {
-                    return Integer.parseInt(electricValue.value);
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return null;
+        return firstInteger(BATTERY_LEVEL);
     }
 
     public Integer getRangeOfBattery() {
-        for (ElectricValue electricValue : getElectricValuesList()) {
-            if (electricValue.label.contains(BATTERY_RANGE)) {
-                try {
-                    return Integer.parseInt(electricValue.value);
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return null;
+        return firstInteger(BATTERY_RANGE);
+    }
+
+    /**
+     * Pairs the value getStatusOfBattery returns with the time of the entry it came from, which
+     * differs from getLastTimeOfBatteryStatus when an earlier matching entry has an unparsable
+     * value. Null when no matching entry parses; the same holds for the other reading getters.
+     */
+    public ElectricReading<Integer> getStatusOfBatteryReading() {
+        return readInteger(BATTERY_LEVEL);
+    }
+
+    public ElectricReading<Integer> getRangeOfBatteryReading() {
+        return readInteger(BATTERY_RANGE);
+    }
+
+    /**
+     * Accepts the same three labels as isCarCharging and carries the value it returns.
+     */
+    public ElectricReading<Integer> getChargingStatusReading() {
+        return readInteger(CHARGE_STATUS_AC, CHARGE_STATUS_DC, CHARGE_STATUS);
+    }
+
+    public ElectricReading<Float> getTimeForChargeReading() {
+        ElectricValue electricValue = findFirstParsableEntry(false, CHARGE_REMAIN);
+        if (electricValue == null)
+            return null;
+        return new ElectricReading<>((Float) parseValue(electricValue.value, false),
+                convertLocTimeToCalender(electricValue.locTime));
     }
 
     class ElectricDataHolder {
@@ -246,4 +291,26 @@
         @SerializedName("LocTime")
         String locTime;
     }
+
+    /**
+     * A parsed value together with the time of the entry it was read from. Both always come from
+     * the same entry; the time is null when that entry's time is absent or does not parse.
+     */
+    public static class ElectricReading<T extends Number> {
+        private final T value;
+        private final Calendar time;
+
+        ElectricReading(T value, Calendar time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Calendar getTime() {
+            return time;
+        }
+    }
 }
